Views can only be bound automatically for a View, an Activity or a Fragment, which picks its own root. Any other object, such as a list item holder, a dialog helper or a small controller that holds a view, is silently skipped, and its annotated fields stay null. Such classes then fall back to writing findViewById by hand, even though the same FindView rules (id or field name, self click listener, tag, enabled state) would apply unchanged. Callers should be able to pass the root view themselves, while the existing single-argument call keeps working as it does today.

Today bindViews does two jobs at once. It first works out a root view from the kind of object: the object itself when it is a View, the decor view of an Activity, or getView() of a framework or support Fragment. Any other object hits the final else and the method returns before looking at a single field. Then it walks the object's declared fields and, for each one marked with FindView, looks the view up under that root, attaches the click listener, tag and enabled state, and stores it in the field.

The second job does not depend on the object's kind at all. It only needs the object, to read its fields and to check whether it is a View.OnClickListener, and a root view to search under. So the gap is not in the binding logic. The problem is that the only entry point insists on deriving the root itself. A holder object that wraps an inflated item layout has the right root in hand, but there is no way to give it to the binder.

I want a second public method, bindViews(Object object, View view), that takes the root explicitly and does the field walk. The existing bindViews(Object) keeps its instanceof chain, still returns early for unknown kinds, and otherwise calls the new method with the root it found. I name the parameter view so the loop body, which already refers to view for findViewById and getResources, carries over unchanged. The clazz lookup moves into the new method because only the field walk needs it. I prefer this to adding more instanceof branches, for example for Dialog, because the set of root-holding classes is open-ended. An explicit root covers all of them and keeps the automatic cases exactly where they are.

Every current caller passes this from an Activity or a Fragment, so those calls resolve to the one-argument overload. They get the same root as before and then the same loop, in the same order, with the same printing of field names and the same handling of id, tag and enabled. Overload resolution is not ambiguous, since the two methods differ in arity. Nothing about MyApp.pakageName or the fallback lookup by field name changes.

For example, take a holder class with a field title marked FindView with no id. Calling bindViews(holder) still returns at the else branch and title stays null, as today. Calling bindViews(holder, itemView) looks up itemView.getResources().getIdentifier("title","id",MyApp.pakageName), finds it under itemView, and stores it in title. If the holder also implements View.OnClickListener and the annotation asks for a self click listener, the holder becomes that view's listener, just as an Activity does today. For an Activity, bindViews(activity) computes getWindow().getDecorView() and then behaves identically to calling bindViews(activity, activity.getWindow().getDecorView()) directly.

For edge cases, the new method still uses getDeclaredFields, so it binds only fields of the object's own class, as the existing comment says. The object passed in need not be a View, Activity or Fragment. Passing a View as both object and root is allowed and matches what the one-argument form does for Views. A null root fails the same way a Fragment with no view already does, on the first findViewById. I leave that alone rather than adding a guard that would change behaviour for existing callers. The file's header comment says objects of any other kind are left untouched, which becomes only half true, so I reword it to describe the explicit root as well and give the new method its own comment.

A test should pin down four things. The one-argument call on an Activity still binds the same fields. The one-argument call on a plain object still leaves fields null. The two-argument call on a plain object binds fields by explicit id and by field name under the given root. Self click listener, tag and enabled state apply under the explicit root exactly as they do under a derived one.

@@ -2,7 +2,9 @@
  * Fills each field marked with FindView in the object's own class with a view found under the
  * object's root. The root is the view itself, an Activity's decor view or a Fragment's view. The
  * annotation also decides the click listener, tag and enabled state of each view, and objects of
- * any other kind are left untouched.
+ * any other kind are left untouched by bindViews(Object). Such objects, for example list item
+ * holders or dialog helpers, can still be bound by passing their root view explicitly to
+ * bindViews(Object, View), which applies the same rules.
  */
 package com.selsavel.chunghop.annotation;
 
@@ -17,7 +19,6 @@
 public class XMAutoBindView {
     public static void bindViews(Object object) {
         View view=null;
-        Class clazz=object.getClass();
         if(object instanceof View)
             view=(View) object;
         else if(object instanceof android.app.Activity)
@@ -28,6 +29,16 @@
             view=((android.support.v4.app.Fragment)object).getView();
         else
             return;
+        bindViews(object,view);
+    }
+
+    /*
+     * Fills each field marked with FindView in the object's own class with a view found under the
+     * given root view. The object may be of any kind; it only becomes the click listener of a
+     * view when it implements View.OnClickListener and the annotation asks for it.
+     */
+    public static void bindViews(Object object, View view) {
+        Class clazz=object.getClass();
         // getDeclaredFields skips fields inherited from superclasses, so those are never bound.
         Field[] fields=clazz.getDeclaredFields();
         for (Field field : fields) {
